The star drawing loop and the touch handler in the rating bar are harder to follow than they need to be. The loop checks the compact flag twice, with the choice of star bitmap wedged between the checks. A press and a drag repeat the same steps to read the touch position and update the rating. Simplify both so each step appears once, without changing what is drawn or how touches set the rating.

In `onDraw`, each pass of the loop starts by taking `emptyStar`. If `compact` is set, it fills `drawRect` with the scaled slot. It then calls `paint.setFilterBitmap(compact)` and switches to `fullStar` when `i < value`. Finally it tests `!compact` a second time to choose between drawing the bitmap at its natural size at `x, topOffset` and scaling it into `drawRect`. The slot rectangle is only needed by the scaled draw, yet it is set up several lines before that draw and separated from it by the bitmap choice. Anyone following the compact path has to read both conditionals and the star choice between them to see what happens. In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` both read `event.getX()` into `touchX` and call `updateValueFromTouch()`. The press case only adds the request that stops the parent from intercepting. `ACTION_UP` also carries a `break` inside its `if` that duplicates the one after it.

For the loop, I pick the bitmap in one expression, `i < value ? fullStar : emptyStar`, and use a single `if (compact)` with an `else`. The `drawRect.set` call then sits right above the scaled draw that uses it, and the natural-size draw goes in the `else`. I leave `paint.setFilterBitmap(compact)` in the loop body so the paint ends up in the same state as before. The truncating step `x = (int) (x + starSize * spacingFactor)` stays as it is, because `updateValueFromTouch` inverts that spacing, though without the truncation. For the touch handler, I considered turning the switch into `if` statements on the masked action. A fall-through from `ACTION_DOWN` into `ACTION_MOVE` keeps the file's switch style and removes the repetition more directly. The press case takes the parent and disables interception, then falls into the shared code that reads the position and updates the rating. `ACTION_UP` keeps a single `break`.

Order matters only in the switch. `ACTION_MOVE` has to come directly after `ACTION_DOWN`, and the fall-through needs a comment so it does not look like a missing `break`. In the press case, the position is now read after `getParent()` rather than before it. Neither step depends on the other, so the result is the same. Actions the switch does not list, including cancel, still match no case and still return true.

For example, take `topOffset` 1, `starSize` 27, compact mode and `value` 3. Stars land at x 1, 36, 71, 106 and 141 under both versions. The first three use `fullStar` and are scaled into a 27-pixel `drawRect`, and the other two use `emptyStar`. In non-compact mode, each star is still drawn unscaled at `x, topOffset`. A press at x 80 sets `touchX` to 80 and gives 1 + (int)(79 / 35.1) = 3, as before, with the parent told not to intercept. A following move to x 120 gives 1 + (int)(119 / 35.1) = 4 and one listener callback in both versions.

A test should check that a down event followed by a move updates `getValue()` and notifies the listener once per change. It should also check that a down event alone sets the rating, since that case now depends on the fall-through. Callers that use `setValue` and read `getValue()` see no difference.

@@ -96,20 +96,15 @@
         if (fullStar != null && emptyStar != null) {
             int x = topOffset;
             for (int i = 0; i < 5; i++) {
-                Bitmap star = emptyStar;
+                Bitmap star = i < value ? fullStar : emptyStar;
+                paint.setFilterBitmap(compact);
                 if (compact) {
-                    drawRect.set(x, topOffset, starSize + x, topOffset + starSize);
-                }
-                paint.setFilterBitmap(compact);
-                if (i < value) {
-                    star = fullStar;
-                }
-                if (!compact) {
-                    canvas.drawBitmap(star, (float) x, (float) topOffset, null);
-                } else {
                     // Compact stars are scaled into drawRect; otherwise bitmaps are drawn at
                     // natural size.
+                    drawRect.set(x, topOffset, starSize + x, topOffset + starSize);
                     canvas.drawBitmap(star, null, drawRect, null);
+                } else {
+                    canvas.drawBitmap(star, (float) x, (float) topOffset, null);
                 }
                 // Stars advance by 1.3 slot widths, truncated each step, so 27-pixel stars sit
                 // about 35 pixels apart.
@@ -147,24 +142,21 @@
         // Masks off the pointer index.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchX = (int) event.getX();
                 parentView = getParent();
                 if (parentView != null) {
                     // Stops a scrolling parent from taking over the drag while the finger moves
                     // across the stars.
                     parentView.requestDisallowInterceptTouchEvent(true);
                 }
+                // A press sets the rating just as a drag does, so it falls through.
+            case MotionEvent.ACTION_MOVE:
+                touchX = (int) event.getX();
                 updateValueFromTouch();
                 break;
             case MotionEvent.ACTION_UP:
                 if (parentView != null) {
                     parentView.requestDisallowInterceptTouchEvent(false);
-                    break;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touchX = (int) event.getX();
-                updateValueFromTouch();
                 break;
         }
         // Returning true for every event keeps the move and up events coming to this view.
